A tint that a caller sets on the row's arrow through `itemArrow` is lost as soon as the row is enabled again, or even when an already enabled row is told to be enabled. The arrow should get its own tint back after a disabled period. A tint chosen while the row is disabled should also survive enabling. Disabled rows must still grey the arrow, and untinted arrows must look as they do now.

The arrow handling looks only at the value that super has just stored. When `isEnabled` is true, it writes null to `arrowView.supportImageTintList`, and otherwise it writes the `yzwidget_base_n5` colour list. Null is the right value only if the arrow never had a tint. The accessors hand out the real child views, so a caller is entitled to tint the arrow, and that tint is overwritten without ever being remembered.

Take a row whose arrow a caller has tinted blue. Disabling it replaces blue with n5, and enabling it then sets null, so the arrow shows the drawable's own colours instead of blue. Setting enabled to true on a row that is already enabled clears the blue too. With the new logic, the first disable saves blue and applies n5, and the following enable puts blue back. The redundant enable finds no disabled tint in place and leaves blue alone. For an arrow with no tint, the saved value is null, so a disable and enable cycle ends at null, exactly as today.

The simplest alternative is to save the tint on every disable and restore it on every enable, but that breaks in two cases. Two disables in a row would save n5 as if it were the arrow's own tint, and the arrow would stay grey after enabling. A tint set by the caller during the disabled period would also be replaced by the older saved one. I therefore keep the applied disabled list in a second field and compare it by reference with the arrow's current tint. If they are the same instance, the grey is ours to remove. If they differ, someone has changed the tint since, and their choice wins. Disabling again after such a change saves the newer tint and greys the arrow once more.

Both fields go back to null on enable, so the next disable starts from whatever tint the arrow has at that moment. The two fields can have plain null initialisers, because nothing needs them before the arrow view itself is assigned. The only other thing they need is an import for `ColorStateList`. One visible consequence is that a tint declared on the arrow in the inflated layout would no longer be wiped by enabling the row. Whether that layout declares one still has to be checked, since its arrow would then appear in that colour.

A test should tint the arrow, disable and enable the row, and expect the same tint instance back. It should repeat this with two consecutive disables, with a redundant enable, and with a different tint set while the row is disabled, which must remain after enabling. It should also confirm that an untinted arrow has the n5 list while disabled and null afterwards.

@@ -10,6 +10,7 @@
 package com.youzan.retail.ui.widget.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
@@ -32,6 +33,12 @@
     private lateinit var arrowView: AppCompatImageView
 
     private lateinit var iconView: AppCompatImageView
+
+    // The arrow's own tint, saved while the disabled tint covers it. Null means it had none.
+    private var enabledArrowTint: ColorStateList? = null
+
+    // The disabled tint last applied to the arrow, or null while the row is enabled.
+    private var disabledArrowTint: ColorStateList? = null
 
     /**
      * These accessors return the same view instances found in initView, so changes made through
@@ -62,12 +69,26 @@
         titleView.isEnabled = enabled
         contentView.isEnabled = enabled
         arrowView.isEnabled = enabled
-        // This reads back the value super just stored. A null tint lets the arrow drawable show
-        // its own colours, and the disabled case tints it with the n5 colour list.
+        // Callers can change the tint through itemArrow at any time, so the current tint is
+        // compared with the one applied here before it is replaced.
+        val currentTint = arrowView.supportImageTintList
+        val appliedTint = disabledArrowTint
+        val showsDisabledTint = appliedTint != null && currentTint === appliedTint
+        // This reads back the value super just stored.
         if (isEnabled) {
-            arrowView.supportImageTintList = null
-        } else {
-            arrowView.supportImageTintList = ContextCompat.getColorStateList(context,R.color.yzwidget_base_n5)
+            // A tint set by a caller while the row was disabled is newer than the saved one and
+            // stays in place.
+            if (showsDisabledTint) {
+                arrowView.supportImageTintList = enabledArrowTint
+            }
+            enabledArrowTint = null
+            disabledArrowTint = null
+        } else if (!showsDisabledTint) {
+            // Skipped when the row is disabled twice, so the n5 colour list is never saved as the
+            // arrow's own tint.
+            enabledArrowTint = currentTint
+            disabledArrowTint = ContextCompat.getColorStateList(context, R.color.yzwidget_base_n5)
+            arrowView.supportImageTintList = disabledArrowTint
         }
     }
 
